Once a reader has opened a long text in ReadMoreTextView, nothing on screen lets them fold it again: the expanded text ends without any label, and only code calling toggle() can collapse it. We want an optional closing label, set through setLessText, that follows the full text and collapses it when tapped. Any whitespace at the end of the text should not separate the label from it. After such a tap the first line should be on screen. Texts too short to be trimmed get no label, and screens that never call setLessText must look and behave as they do today.

The view has two states, held in collapsed, but only one of them has a control. While collapsed, the trimmed text ends with an ellipsis and trimText, and a ToggleSpan on that label calls toggle(). While expanded, the posted task only links the text, because its single condition requires collapsed to be true. The reader can therefore open the text but cannot close it by tapping.

The way back already half exists. toggle() flips collapsed in either direction, sets the text again and calls toggleExpanded(), so calling it from the expanded state is already meaningful. What is missing is something to tap at the end of the full text. I can reuse the existing toggleSpan for that, which also gives the new label the same colour and bold typeface as the trim label.

The label has to be opt-in. The view is used at least in the recipe detail and bookmark layouts, and neither should suddenly show a word that nobody chose. I keep lessText as a nullable string that starts as null, and setLessText is the only way to fill it. An XML attribute would be convenient, but it needs a new entry in the styleable resource, which lives elsewhere, so a setter is the right first step.

The label should appear for exactly those texts that get trimmed. I therefore keep the present comparison, trimLines <= lineCount, and choose the branch by collapsed inside it. The collapsed branch then runs under the same combined condition as now. A text with fewer than trimLines lines gets neither label, which makes sense because there is nothing to fold.

The delicate part is how often the label is added. setContentText posts one task per handler. For the trim label, repetition is mostly harmless, because each round cuts the end of the text before appending the label again. The expanded text is not cut, so adding a label in every task would give two labels with two handlers. Only the task with the last index may add it.

That alone is not enough, because setContentText can be called twice before any posted task runs. The last task of the first call would then add a label to the new text, and the last task of the second call would add another. I number the calls with linkPass, and the label is only added when the task's own number is still the current one. Posted tasks run in order, so the qualifying task is also the last one in the queue.

I considered two other guards. Checking whether toggleSpan is already present in the text depends on the linkifiers preserving foreign spans, and I would have to verify that for each of them. Dropping outdated tasks altogether would be tidy, but it would also change which handlers link the text when two calls overlap. Restricting only the label leaves linking as it is.

A concrete case shows the difference. Take "Whisk the eggs.\n\nFold in flour.\n" with trimLines at 3, in a view wide enough that nothing wraps. The string has 32 characters and lays out as 4 lines, the last one empty. With "Read More" as trimText, the collapsed form keeps 32 - (9 + 4) = 19 characters before the ellipsis, and the new code computes the same value. After expanding, the present code shows all 32 characters and no label.

With setLessText("Read Less"), the expanded form finds the last non-whitespace character at index 30, keeps 31 characters, adds a gap of two spaces and then the label. The span covers offsets 33 to 42, so only the words are clickable. Without removing the final newline, the label would sit on a line of its own, and several trailing blank lines would push it further away. Text shown without the label keeps its trailing whitespace.

The overlap case is worth working through as well. With two handlers and two quick calls while expanded, four tasks are queued. The first two carry pass 1 and the last two carry pass 2, while linkPass is already 2. Only the fourth task has both the last index and the current pass, so exactly one label appears, and it appears after all linking is finished. The linkifiers therefore never process the label as if it were content.

Both labels now need the same preparation: setting the text, installing LinkMovementMethod and hiding the highlight. I move that into one helper which showCollapsed and the new branch share. Likewise, the helper that attaches the span now takes the label and appends it itself, so the start offset is simply the length before appending. For trimText this gives the same range as the current subtraction of trimText.length.

Folding from the end of a long text raises a problem that opening does not have. The reader is at the bottom, the first line may have scrolled away, and shrinking the view could leave them looking at unrelated content below it. So a tap on the closing label first asks the enclosing containers to show the first line, and only then toggles. The request is immediate, so the scroll position is settled before the height changes. I keep this in onClick rather than toggle(), so code that calls toggle() directly does not start moving the screen.

Setting the label late also needs care. If the text is already expanded, setLessText sets the content again so that the label appears, changes or disappears at once. If it is collapsed, nothing needs redrawing, because the label is read when it is needed. Calling the method with the same value does nothing. A view without handlers posts no tasks and is never trimmed, so it gets no label either, which the documentation comment should say.

Tests should pin down the text and span range from the example above, the absence of a label when setLessText is never called or the text is short, and the single label after two overlapping calls with two handlers. They should also check that tapping the label restores the collapsed form. One thing still has to be checked on a device: toggleExpanded() probably animates the height, and the label is added in a later task, so the animation must end at a height that includes a line the label may have created.

@@ -1,16 +1,19 @@
 /*
  * Displays text that, while collapsed and at least trimLines lines long, is cut to those lines and
- * ends with an ellipsis plus a clickable trim label. setContentText stores the text, mentions and
- * link handlers, sets the plain text, and then posts one task per handler. Each task links the
- * text and, when needed, switches to the collapsed form after layout. Clicking the label's
- * ToggleSpan flips collapsed, sets the text again and calls the parent's toggleExpanded. Mention
- * clicks are matched to "@handle" and IdLinkType clicks go to the recipe id listener.
+ * ends with an ellipsis plus a clickable trim label. While expanded, such a text ends with a
+ * clickable less label, provided that setLessText has supplied one. setContentText stores the text,
+ * mentions and link handlers, sets the plain text, and then posts one task per handler. Each task
+ * links the text and, when needed, switches to the collapsed form after layout; the last task of
+ * the newest call adds the less label. Clicking either label's ToggleSpan flips collapsed, sets the
+ * text again and calls the parent's toggleExpanded. Mention clicks are matched to "@handle" and
+ * IdLinkType clicks go to the recipe id listener.
  */
 package com.torvera.android.ui.views.readmore
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -40,6 +43,15 @@
     private var collapsed: Boolean = true
     private var trimLines: Int = DEFAULT_TRIM_LINES
     private var trimText: String = "Read More"
+    /**
+     * The label that follows the whole text while expanded; null or empty means no label.
+     */
+    private var lessText: String? = null
+    /**
+     * Counts the setContentText calls, so that a posted task can tell whether a newer call has
+     * replaced the text since it was queued.
+     */
+    private var linkPass = 0
     private val toggleSpan = ToggleSpan()
     private var mentions: List<Mention> = emptyList()
     private var linkHandlers: List<TextViewLinkifier> = emptyList()
@@ -120,33 +132,76 @@
             // Leaves room for the ellipsis and label, e.g. lineEnd 120, "Read More" (9 chars) and
             // padding 4 give end 107; short text clamps to 0.
             val end = (lineEnd - (trimText.length + SPAN_PADDING)).coerceAtLeast(0)
-            val trimmedText = SpannableStringBuilder(str, 0, end)
+            SpannableStringBuilder(str, 0, end)
                 .append(ELLIPSIS)
-                .append(trimText)
-            trimmedText.appendToggleSpan()
+                .appendToggle(trimText)
         } else {
             rawText
         }
 
-    private fun SpannableStringBuilder.appendToggleSpan(): CharSequence {
-        // The span covers only the trailing label, not the ellipsis, so only the label is
+    /**
+     * Returns the whole current text followed by the label. Like trimmedText it starts from
+     * getText(), so spans added by the link handlers are kept.
+     */
+    private fun textWithLessLabel(label: String): CharSequence {
+        val fullText = SpannableStringBuilder(getText())
+        // Whitespace at the end, such as blank lines, would separate the label from the text it
+        // belongs to. For a text of nothing but whitespace, contentEnd is 0.
+        val contentEnd = fullText.indexOfLast { !it.isWhitespace() } + 1
+        return fullText
+            .delete(contentEnd, fullText.length)
+            .append(LESS_GAP)
+            .appendToggle(label)
+    }
+
+    private fun SpannableStringBuilder.appendToggle(label: String): CharSequence {
+        // The span covers only the label, not the ellipsis or gap before it, so only the label is
         // clickable.
-        setSpan(toggleSpan, length - trimText.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val labelStart = length
+        append(label)
+        setSpan(toggleSpan, labelStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return this
     }
 
+    private fun showCollapsed() {
+        showWithToggle(trimmedText)
+    }
+
+    /**
+     * Adds the less label to the expanded text. It must run only once after the text was set,
+     * because nothing cuts off a label that is already there.
+     */
+    private fun showLessLabel() {
+        val label = lessText
+        if (label.isNullOrEmpty()) {
+            return
+        }
+        showWithToggle(textWithLessLabel(label))
+    }
+
     @SuppressLint("WrongViewCast")
-    private fun showCollapsed() {
-        super.setText(trimmedText, bufferType)
+    private fun showWithToggle(textWithToggle: CharSequence) {
+        super.setText(textWithToggle, bufferType)
         // LinkMovementMethod is needed for ClickableSpan taps to register; a transparent highlight
         // hides the tap flash.
         movementMethod = LinkMovementMethod.getInstance()
         highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * Asks the enclosing containers to scroll until the first line is on screen; if it already is,
+     * nothing moves.
+     */
+    private fun revealFirstLine() {
+        val firstLine = Rect(0, 0, width, totalPaddingTop + lineHeight)
+        // Immediate, so that the scroll position is settled before the view starts to shrink.
+        requestRectangleOnScreen(firstLine, true)
+    }
+
     fun toggle() {
         collapsed = !collapsed
-        // Re-setting the text re-posts linking and the collapse check for the new state.
+        // Re-setting the text drops the old label and re-posts linking and the check that adds the
+        // label for the new state.
         setContentText(rawText)
         toggleExpanded()
     }
@@ -167,11 +222,19 @@
         bufferType = TextView.BufferType.NORMAL
         // With no handlers nothing is posted, so the text is neither linked nor collapsed; with
         // several handlers the collapse check runs once per handler.
-        linkHandlers.forEach {
+        val pass = ++linkPass
+        linkHandlers.forEachIndexed { index, linkHandler ->
+            val isLastTask = index == linkHandlers.lastIndex
             post {
-                bindLinkHandler(it, mentions)
-                if (collapsed && trimLines <= lineCount) {
-                    showCollapsed()
+                bindLinkHandler(linkHandler, mentions)
+                if (trimLines <= lineCount) {
+                    if (collapsed) {
+                        showCollapsed()
+                    } else if (isLastTask && pass == linkPass) {
+                        // Tasks of an older call may still be queued before this one; letting them
+                        // add the label too would show it twice.
+                        showLessLabel()
+                    }
                 }
             }
         }
@@ -198,6 +261,23 @@
     @JvmName("setTrimTextColor")
     fun setTrimTextColor(@ColorInt trimTextColor: Int) {
         this.trimTextColor = trimTextColor
+    }
+
+    /**
+     * Sets the label that follows the text while it is expanded and collapses it when clicked.
+     * Null, the initial value, or an empty string leaves the expanded text without a label. Only
+     * texts that would be trimmed while collapsed get the label, so a view without link handlers
+     * never shows it. A text that is already expanded is updated at once.
+     */
+    @JvmName("setLessText")
+    fun setLessText(lessText: String?) {
+        if (this.lessText == lessText) {
+            return
+        }
+        this.lessText = lessText
+        if (!collapsed) {
+            setContentText(rawText)
+        }
     }
 
     private inner class ToggleSpan : ClickableSpan() {
@@ -210,6 +290,11 @@
         }
 
         override fun onClick(widget: View) {
+            // While expanded, the click is on the less label at the end of the text, and the start
+            // may have scrolled off screen.
+            if (!collapsed) {
+                revealFirstLine()
+            }
             toggle()
         }
     }
@@ -220,6 +305,10 @@
          */
         private const val ELLIPSIS = "…  "
         /**
+         * The space between the end of the expanded text and the less label.
+         */
+        private const val LESS_GAP = "  "
+        /**
          * These are extra characters cut beyond the label's length when computing where the
          * trimmed text ends.
          */
